The hour correction on the local time check panel can only be changed by pressing the minus and plus buttons, one hour at a time. The dialog cannot preset a correction the user chose before, and it cannot read that correction back as whole hours without the time zone included.

Right now lOffsByUserr changes only inside jButMinus1hActionPerformed and jButPlus1hActionPerformed. Each handler moves it by 3600000 ms and disables its own button when the value reaches exactly -12 or +12 hours. From outside, the only read is getOffsUtcLoc. That method mixes the default zone's current offset into the value, so getting the user's part back means subtracting a zone offset that can change with daylight saving. The dialog probably wants to keep the correction between openings. Today it would have to simulate button presses, which is awkward and easy to get wrong.

I want a public setter that takes whole hours and a matching getter that returns whole hours. The setter takes an int number of hours, not milliseconds. That keeps the invariant the handlers rely on, a multiple of 3600000 within ±12 hours, true by construction. With a millisecond argument, a value like 5400000 would break the exact == comparisons the handlers use for disabling. Out-of-range input is clamped, not rejected. That matches how the buttons simply stop at the limits.

The setter must also set both buttons' enabled state, because the handlers only ever disable the button they belong to. Minus is enabled only above -12 and plus only below 12. After that it calls tick so the field shows the new time right away, the same way the handlers do. The buttons already exist once the constructor has run, because initialize builds the time panel, so the setter can use them directly. The comment on lOffsByUserr says the value is kept by the button handlers, so it needs to mention the setter as well. getStrTime and getOffsUtcLoc keep their current behaviour.

Examples: setOffsHoursByUser(-3) sets lOffsByUserr to -10800000 with both buttons enabled, and getOffsHoursByUser then returns -3. setOffsHoursByUser(15) is clamped to 12, so lOffsByUserr is 43200000 and plus is disabled. That is the same state twelve plus presses from 0 produce today. A test should check the clamping at both ends, the button states at ±12 and at 0, and that a press after a preset moves the offset by one hour from the preset value.

@@ -43,8 +43,8 @@
 	
 	/**
 	 * lZstSystem is the last system time read by tick. lOffsByUserr is the user's correction in
-	 * milliseconds, kept by the button handlers as a multiple of 3600000 between -43200000 and
-	 * 43200000.
+	 * milliseconds, kept by the button handlers and setOffsHoursByUser as a multiple of 3600000
+	 * between -43200000 and 43200000.
 	 */
 	private long          lZstSystem = 0;
 	private long          lOffsByUserr=0;
@@ -329,6 +329,28 @@
 		return	jTfTime.getText();
 	}
 	
+	/**
+	 * Presets the user correction in whole hours, e.g. with a correction chosen earlier.
+	 * Values outside -12..12 are clamped; the buttons and the shown time follow at once.
+	 */
+	public void   setOffsHoursByUser( int iHours_ap )
+	{
+		if ( iHours_ap < -12 ) iHours_ap = -12;
+		if ( iHours_ap >  12 ) iHours_ap =  12;
+		
+		lOffsByUserr = ((long)iHours_ap) * (1*60*60*1000);
+		
+		jButMinus1h.setEnabled( iHours_ap > -12 );
+		jButPlus1h.setEnabled(  iHours_ap <  12 );
+		
+		this.tick();
+	}
+	
+	public int    getOffsHoursByUser()
+	{
+		return (int)( lOffsByUserr / (1*60*60*1000) );
+	}
+	
 	//--------------------------------------------------------
 	// Implementation of Interface Ticker
 	//--------------------------------------------------------
